Showing a group's badge happens every time a list row is bound, and each call repeats work whose answer is already known. It asks the group whether it is online and on twice, goes back to the group for its nodes over and over, builds default options that are the same every time, and creates a new color filter for the icon although only two tints are used. While scrolling, that is avoidable garbage on the main thread. Make binding a group icon cheaper, with ring colors, tints, sizes and failure behavior exactly as they are today.

The group icon is drawn from list adapters and view holders, so this code runs once per row bind and again whenever a row is recycled. That makes it a hot path in the ordinary Android sense: it sits on the main thread during scrolling, and what it allocates there becomes collector work in the middle of a fling. Nothing in it looks disastrous alone, but several small costs recur on every call without depending on anything that changed.

The first is the state check. The expression groupItem.isOnline() && groupItem.isOn() is evaluated once to choose the ring colors and again to choose the icon tint. For a group, both answers probably come from walking its nodes, so a lit group may pay for four walks where two are enough. Reading the condition once into a local halves that. It also makes the code say what it means, namely that ring and tint follow one and the same state.

The second is the way ring colors are gathered. With more than five nodes, the loop over positions 1 to 4 goes through groupItem.nodes for every element, after having already read it for the size test. If that property is derived instead of stored, each read could build a list, which I would have to check on the model. Holding it in a local costs nothing either way. The two branches differ only in which positions they visit, so I can express them as a first and a last position followed by one loop.

Knowing those bounds up front also tells me the exact number of colors, so the list can be created at its final size instead of starting with the default backing storage. That gain is modest and I would not make the change for it alone, but it falls out of the same rewrite. The list has to remain an ArrayList of Int, because that is what the factory is given now and I don't want to depend on its parameter accepting something wider.

The third cost is the tint. Every call constructs a PorterDuffColorFilter, which is a small managed object with a native counterpart on the platform. There are only two cases, accent for groups that are online and on and gray_shade for the rest, so a screen full of rows creates many filters that are interchangeable. Public code has no way to modify such a filter after construction, so handing one instance to several icons is safe.

I don't want to keep the filters keyed by state alone. The accent color is resolved through the context, and a different theme or a night configuration can give a different value for the same resource. So the color is still looked up on each call, and the kept filter is reused only if it was built for that exact color. When the value differs, a new filter replaces the kept one. If two contexts with different colors alternate, the worst outcome is one filter per call, which is today's behavior.

The color and its filter belong together in one small immutable holder. With two separate fields, a second thread could pair a new color with an old filter, and getGroupIcon returns a standalone view, so I can't rule out that somebody builds one away from the main thread. With a single reference to an object whose fields are final, a race only means that a filter is built twice, and no lock is needed on the bind path.

The fourth cost is the overload without options, which builds a GroupIconOptions just to have its dimensions read. The drawing code only queries it through getters such as getImageHeight() and getImageWidth() and passes the converted numbers on, so one private default instance can serve every such call. It must stay private, because the class may well have setters and a caller who got hold of the shared instance could alter everybody's defaults. I still want to confirm that the getters themselves have no side effects.

A more aggressive option would be to remember what each view last displayed and skip the whole setup when nothing differs. It would save more on redundant binds, but it rests on the assumption that nobody else touches the view's badge factory, and it needs per-view bookkeeping that has to include options, density and theme. A wrong guess there shows a stale icon. The final invalidate() and the layer type call therefore stay where they are, and I limit myself to savings that can't affect what is drawn.

Take a group of seven nodes that is online and on. Today it causes two isOnline() calls, two isOn() calls, five reads of nodes, and a new filter, and it produces the colors of positions 1, 2, 3 and 4. Afterwards the first position is 1 and the last is 4, so the same four colors come out in the same order, with one call of each state method, one read of nodes, and no new filter once an accent one exists.

The boundaries need the same care. Five nodes give positions 0 to 4 and hence all five colors, as the forEach does now. A group that reports being on but has no nodes gives a last position of -1, a capacity of zero and an empty list, again matching today. An offline group skips isOn() through short-circuiting and gets the single no_color entry. The icon lookup with its !! stays the first argument, so an unknown icon name still throws NullPointerException before any tint color is resolved.

A test should pin the ring colors for zero, five, six and seven nodes, and for a group that is offline or off, since that is where a slip in the bounds would show. It should also check that two lit groups drawn in the same context receive the same filter instance, that a lit and an unlit group receive different ones, and that a context resolving accent to another color does not get the earlier filter. Counting state reads on a fake group would guard the rest. The opening comment also needs a sentence about what is now shared between calls.

@@ -3,7 +3,8 @@
  * nodes, sets sizes from GroupIconOptions after converting them from dp to pixels, picks a tinted
  * center icon, and then redraws. The public overloads fill in default options and the context,
  * then end in the private overload. getGroupIcon does the same for a freshly built, fixed-size
- * view that has no parent.
+ * view that has no parent. List rows come through here on every bind, so the default options and
+ * the icon tint filters are shared between calls instead of being built each time.
  */
 package com.lanvitix.lightify.ui.customviews.groupicon
 
@@ -20,6 +21,13 @@
 
 object GroupIconRenderer {
 
+    // Only ever read by the renderer. Keep it private, so that no caller can alter the defaults.
+    private val defaultOptions = GroupIconOptions()
+
+    // Last tint used for groups that are online and on, and for all others.
+    private var activeTint: IconTint? = null
+    private var inactiveTint: IconTint? = null
+
     /**
      * Display group icon for group item
      *
@@ -27,8 +35,8 @@
      * @param ivDeviceIcon
      */
     fun displayGroupIcon(groupItem: ImmutableGroup, ivDeviceIcon: GroupIconView, itemView: View) {
-	    // Falls back to default GroupIconOptions.
-	    displayGroupIcon(groupItem, ivDeviceIcon, itemView, GroupIconOptions())
+	    // Falls back to the shared default GroupIconOptions.
+	    displayGroupIcon(groupItem, ivDeviceIcon, itemView, defaultOptions)
     }
 
     fun displayGroupIcon(
@@ -44,26 +52,25 @@
                                  ivDeviceIcon: GroupIconView,
                                  context: Context,
                                  options: GroupIconOptions) {
+        // Read once per call; the ring colors and the icon tint both follow this state.
+        val isActive = groupItem.isOnline() && groupItem.isOn()
         // Built in full before setColors, so the factory receives one finished list.
-        val colorIds = arrayListOf<Int>()
+        val colorIds: ArrayList<Int>
         //draw the gradient for multicolor icon
-        if (groupItem.isOnline() && groupItem.isOn()) {
+        if (isActive) {
+            val nodes = groupItem.nodes
             // Groups with more than five nodes contribute only the colors at indices 1 to 4. A
             // seven-node group yields four colors, while a five-node group yields all five.
-            if (groupItem.nodes.size > 5) {
-                for (pos in 1..4) {
-                    val nodeColor = NodeIconColor(context, groupItem.nodes[pos])
-                    colorIds.add(nodeColor.iconColor)
-                }
-            } else {
-                groupItem.nodes.forEach { element ->
-                    val nodeColor = NodeIconColor(context, element)
-                    colorIds.add(nodeColor.iconColor)
-                }
+            val firstPos = if (nodes.size > 5) 1 else 0
+            val lastPos = if (nodes.size > 5) 4 else nodes.size - 1
+            colorIds = ArrayList<Int>(lastPos - firstPos + 1)
+            for (pos in firstPos..lastPos) {
+                val nodeColor = NodeIconColor(context, nodes[pos])
+                colorIds.add(nodeColor.iconColor)
             }
         } else {
             // Offline or switched-off groups get a single no_color entry instead of node colors.
-            colorIds.add(ContextCompat.getColor(context, R.color.no_color))
+            colorIds = arrayListOf(ContextCompat.getColor(context, R.color.no_color))
         }
 
         ivDeviceIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -75,25 +82,36 @@
         	    .setOuterCircleStrokeWidth(UIUtils.convertDpToPixel(context.resources, options.getCircleStrokeWidth()))
         	    .setCenterImageHeight(UIUtils.convertDpToPixel(context.resources, options.getImageHeight()))
                 .setCenterImageWidth(UIUtils.convertDpToPixel(context.resources, options.getImageWidth()))
-        if (groupItem.isOnline() && groupItem.isOn()) {
-            // The !! throws NullPointerException when GroupIconFactory has no icon for the name.
-            // Groups that are online and on get the accent tint; all others get gray_shade, both
-            // applied through SRC_ATOP.
-            factory.setCenterImageResourceWithColorFilter(
-                    GroupIconFactory.getGroupIcon(groupItem.groupIconName)!!,
-                    PorterDuffColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_ATOP)
-            )
-
-        } else {
-            factory.setCenterImageResourceWithColorFilter(
-                    GroupIconFactory.getGroupIcon(groupItem.groupIconName)!!,
-                    PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gray_shade), PorterDuff.Mode.SRC_ATOP)
-            )
-        }
+        // The !! throws NullPointerException when GroupIconFactory has no icon for the name.
+        // Groups that are online and on get the accent tint; all others get gray_shade, both
+        // applied through SRC_ATOP.
+        val tintColorRes = if (isActive) R.color.accent else R.color.gray_shade
+        factory.setCenterImageResourceWithColorFilter(
+                GroupIconFactory.getGroupIcon(groupItem.groupIconName)!!,
+                tintFilter(ContextCompat.getColor(context, tintColorRes), isActive)
+        )
 
 		// Set last, after the icon, so the final notification sees every other setting.
 		factory.setColors(colorIds)
         ivDeviceIcon.invalidate()
+    }
+
+    /**
+     * Returns the kept filter for the state, or a new one when the color resolves differently,
+     * for example under another theme.
+     */
+    private fun tintFilter(color: Int, isActive: Boolean): PorterDuffColorFilter {
+        val kept = if (isActive) activeTint else inactiveTint
+        if (kept != null && kept.color == color) {
+            return kept.filter
+        }
+        val tint = IconTint(color)
+        if (isActive) {
+            activeTint = tint
+        } else {
+            inactiveTint = tint
+        }
+        return tint.filter
     }
 
 	fun getGroupIcon(context: Context, groupItem: ImmutableGroup, groupIconOptions: GroupIconOptions): GroupIconView {
@@ -109,4 +127,9 @@
 		return viewGroupIcon
 	}
 
+	// Immutable, so a color is never paired with the filter of another one, whatever the thread.
+	private class IconTint(val color: Int) {
+		val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+	}
+
 }
